Every on-chain read through read and call rebuilds its fixed validation data before any request goes out, including compiling a pattern for each contract call. Balance and receipt checks run repeatedly, so this work should not recur per request. Accepted and rejected inputs must stay the same.

Today read evaluates setOf with nine method names inside its require, so each call allocates a new set for a single membership test. The call method costs more: it builds a set of six contract addresses, compiles the Regex for data, and then goes through read, which builds the method set again. None of these values depend on the arguments. CctpFundingService uses both methods for its chain queries, and it probably repeats some of them while a transfer is pending. The saving is small beside a network round trip, but the work is pure waste on the path that runs most often.

I keep the two sets and the pattern as private properties of the class, next to ids. The class is a singleton, so they are built once and live as long as the API object. A companion object would also work, but the existing shared state already sits in instance properties, and one instance gains nothing from static storage. Replacing the pattern with a hand-written hex loop would avoid the regex engine too, but it would restate the length and character rules in a form that is harder to check.

Sharing is safe under concurrent calls: nothing modifies the sets after construction, and a Regex holds no state between matches. The order of checks in call stays contract first, then data, and both still fail through require, so callers get the same IllegalArgumentException.

Take an allowed contract with data "0x70a08231". Today that one call creates two sets and one compiled pattern, then passes because the data has 8 hex digits. With the shared properties it passes in the same way and creates none of them. Data "0x1234" has only 4 digits and is rejected both before and after. A test should pin the limits of 8 and 256 digits, a contract that differs only in letter case, and a method name outside the set.

@@ -53,6 +53,18 @@
      * Shared by concurrent calls so each request id is unique; the first id is 1.
      */
     private val ids = AtomicLong()
+    // Allowlists and pattern for read and call, built once because every query checks them. They
+    // never change after construction, so concurrent calls can share them.
+    private val readMethods = setOf(
+        "eth_chainId", "eth_getBalance", "eth_call", "eth_getCode", "eth_gasPrice",
+        "eth_getTransactionCount", "eth_getTransactionReceipt", "eth_getBlockByNumber", "eth_estimateGas"
+    )
+    private val callContracts = setOf(
+        "0xaf88d065e77c8cC2239327C5EDb3A432268e5831", "0xA95d9c1F655341597C94393fDdc30cf3c08E4fcE",
+        "0xb21D281DEdb17AE5B501F6AA8256fe38C4e45757", "0x6B9E773128f453f5c2C60935Ee2DE2CBc5390A24",
+        "0xb88339CB7199b77E23DB6E890353E22632Ba630f", "0x28b5a0e9C621a5BadaA536219b3a228C8168cf5d"
+    )
+    private val callData = Regex("0x[0-9a-fA-F]{8,256}")
 
     /**
      * Setting destination true selects WalletHosts.hyperEvm and false selects
@@ -61,7 +73,7 @@
      * JSONObject.NULL.
      */
     suspend fun read(destination: Boolean, method: String, params: JSONArray = JSONArray()): Any {
-        require(method in setOf("eth_chainId", "eth_getBalance", "eth_call", "eth_getCode", "eth_gasPrice", "eth_getTransactionCount", "eth_getTransactionReceipt", "eth_getBlockByNumber", "eth_estimateGas"))
+        require(method in readMethods)
         return rpc(destination, method, params)
     }
 
@@ -81,8 +93,8 @@
      * string.
      */
     suspend fun call(destination: Boolean, contract: String, data: String): String {
-        require(contract in setOf("0xaf88d065e77c8cC2239327C5EDb3A432268e5831", "0xA95d9c1F655341597C94393fDdc30cf3c08E4fcE", "0xb21D281DEdb17AE5B501F6AA8256fe38C4e45757", "0x6B9E773128f453f5c2C60935Ee2DE2CBc5390A24", "0xb88339CB7199b77E23DB6E890353E22632Ba630f", "0x28b5a0e9C621a5BadaA536219b3a228C8168cf5d"))
-        require(data.matches(Regex("0x[0-9a-fA-F]{8,256}")))
+        require(contract in callContracts)
+        require(data.matches(callData))
         return read(destination, "eth_call", JSONArray().put(JSONObject().put("to", contract).put("data", data)).put("latest")) as String
     }
 
